settle() gives up silently once its round limit runs out, even when a progress dialog still shows or app code still runs on a worker thread. The test then asserts on half-finished state. It should fail at that point and say what is still busy.

settle() idles the main looper in 50 ms steps until busy() has been false three rounds in a row, capped at 600 rounds. busy() only answers true or false. It is true when a ProgressDialog is showing, or when any other thread has a frame in com.midara.email outside the stub package. When the cap runs out, the loop just ends and settle() returns normally. Every helper that calls settle() (click, menu, confirm, next, open) then hands control back to a test whose request may never have finished. Take a worker stuck inside the app's network code, or a progress dialog that is never dismissed. Today the test goes on after roughly 600 rounds and fails later on some unrelated assertion, such as an empty list or a null alert. Nothing says why.

I want settle() to fail once it gives up while something is still under way, and the message should name what that is. So busy() has to say what it found, not just whether it found something. It is private, so I can change it to return a short description, or null when idle. For a dialog that is "a progress dialog". For a thread it is the thread's name plus the first app frame on its stack. Stack traces list the innermost frame first, so that frame is the deepest app call the thread is in. A separate check after the loop would call busy() again and might race with the worker finishing, so I keep the loop's last answer instead.

The failure has to depend on that last answer, not on having reached 600 rounds. If the cap is hit with one or two quiet rounds behind it, the last check found nothing busy. That case returns quietly as before, since nothing is known to be under way. If the loop ends because three rounds were quiet, the last answer is null and nothing changes. The 50 ms idle, the 20 ms sleep while busy and the cap stay as they are. waitFor() does not use busy() and is unaffected. The doc comment on settle() has to mention the new failure, and the one on busy() has to describe the string it returns.

For example, a progress dialog that stays open for all 600 rounds now ends in "still busy after settling: a progress dialog" instead of a silent return. A click whose request finishes within a few rounds still gets three quiet rounds and returns exactly as today.

@@ -161,16 +161,20 @@
 		settle();
 	}
 
-	/** Runs the main looper until no request is under way. */
+	/** Runs the main looper until no request is under way, and fails if one still is when it gives up. */
 	protected void settle() {
+		String still = null;
 		for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (busy()) {
+			still = busy();
+			if (still != null) {
 				quiet = 0;
 				sleep(20);
 			} else
 				quiet++;
 		}
+		if (still != null)
+			fail("still busy after settling: " + still);
 	}
 
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
@@ -183,17 +187,17 @@
 		fail("condition not met");
 	}
 
-	/** A progress dialog shows, or the app's code runs on a worker thread. */
-	private static boolean busy() {
+	/** What keeps the app busy: a progress dialog that shows, or the app's code on a worker thread; null when idle. */
+	private static String busy() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && d.isShowing())
-				return true;
+				return "a progress dialog";
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : thread.getValue())
 					if (frame.getClassName().startsWith("com.midara.email.") && !frame.getClassName().startsWith("com.midara.email.stub."))
-						return true;
-		return false;
+						return thread.getKey().getName() + " in " + frame;
+		return null;
 	}
 
 	private static void sleep(long ms) {
